The callback that bundles the nine paged use-case calls takes a bare int kind, and nothing checks that kind until subscription. A kind that does not match the constructor, such as 0 with a String extra, only surfaces later as a ClassCastException through onError. An out-of-range kind like 12 is quietly treated as the user-collections call. Callers should get named kind values to pass. A kind that cannot work with the chosen constructor, or that is unknown, should be rejected right away with a clear message, so mistakes show up where the callback is built.

Today every constructor copies its kind argument straight into the final field. The only constructor that pins the value is the search one, which writes the literal 7. subscribe then switches on kind and casts target and extra to what the chosen static method expects. The class comment says so itself: a mismatched kind fails with a ClassCastException only at subscription time, and Observable.create turns that into onError. The error arrives far from the code that built the callback, and the stack trace points into subscribe.

The default branch adds a second weakness. The comment above the switch says kinds 0 to 7 are matched explicitly, and 8 and any other value go to emitUserCollections. So a typo such as 18 never reports itself as a bad kind. If the target happens to be a UserCollectionsUseCase, the user-collections call simply runs.

I want to give the nine values names and check the kind where the callback is built. Public int constants named after the use case each kind dispatches to, KIND_COLLECTION_FILTERS for 0 through KIND_USER_COLLECTIONS for 8, keep the numbers unchanged. Code that passes literals keeps compiling and behaving the same. Any stored or logged kind value also stays meaningful. I rule out an enum, even though it would be tidier. It would change the constructor signatures, and kind is a public final int field that other code probably reads.

The check follows the only thing each constructor really fixes, which is the static type of extra. The first constructor stores an InstanceType, and only kinds 0 and 5 cast extra to InstanceType, so it accepts exactly those two. The second and third constructors store a String. Their field layout is identical, so both accept every kind that casts extra to String: 1, 2, 3, 4, 6, 7 and 8. I keep 7 in that set on purpose. A search callback built through the String constructor lands the query in text, the pid in extra, and start and rows in page and pageSize. That is exactly what runSearchTextByIdEmitter receives from the dedicated constructor, so rejecting it could break a caller that works today. The search constructor just uses KIND_SEARCH_TEXT instead of the literal 7.

I put the checks in two small private static helpers that return the kind, so each constructor's first line becomes this.kind = requireTypeKind(kind) or this.kind = requireStringKind(kind). The field stays a final assigned once, and the throw happens before any other field is set. requireStringKind is a switch over the accepted constants with a default that throws. That lists the allowed kinds in one place, and anything outside 0 to 8 falls to the throw without a separate range test. Both throw IllegalArgumentException with the offending kind in the message, and say whether an InstanceType or a String extra was expected.

In subscribe, the case labels switch to the constants, and kind 8 gets its own case for emitUserCollections. The default branch then reports an unknown kind through emitter.onError with an IllegalStateException. It no longer falls into the user-collections call. With the constructors checking the kind, that branch should be unreachable. Keeping it explicit means a future constant added to the constants but not to the switch fails loudly instead of doing the wrong thing. The comment above the switch becomes false as it stands, so it has to say that 0 to 8 are matched and anything else is an error.

The class comment also needs mending. It now has to say that each constructor rejects a kind that does not fit its extra type, or that lies outside 0 to 8. The target is still only cast in subscribe, so a wrong target type still surfaces there as a ClassCastException through onError. I am not trying to check the target at construction. It is typed Object, and checking it per kind would duplicate the casts in subscribe for little gain. The mismatch between kind and extra is the one the comment singles out.

Take new CollectionFilterCallback(useCase, 0, 20, "id", "filters", 0). Today it is built fine. On subscription, case 0 casts the String "filters" to InstanceType and onError receives a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 does not take a String extra" before anything is subscribed. Or take the third constructor with kind 12 and a UserCollectionsUseCase target. Today subscription runs emitUserCollections with that page, pageSize, text and extra. Now the constructor throws "kind 12 does not take a String extra". For every matching pair, such as the first constructor with kind 5 or the third with kind 8, behaviour is unchanged.

This is a visible change for any caller that builds a mismatched or unknown kind today. Such a caller moves from a deferred onError to an immediate exception. For the out-of-range case, it moves from a silent user-collections call to an exception. That is the point of the task, but call sites probably pass literal kinds and still need checking, so that none relies on the fallthrough to user collections with a value other than 8.

A test should pin several things down. Each of the nine constants should build through its natural constructor and dispatch to the matching static method. The first constructor should reject 1 and accept 0 and 5. Both String constructors should reject 0, 5, -1 and 9 and accept 7. The search constructor should report kind 7. Exception messages should contain the rejected kind.

@@ -2,15 +2,30 @@
  * Packs the arguments of nine different paged use-case calls into one ObservableOnSubscribe and
  * runs the chosen call when the Observable is subscribed. Each constructor fills the same fields.
  * subscribe reads kind to pick the static method, then casts target and extra to the types that
- * method needs. The constructor used must match the kind: a mismatch, such as kind 0 with a String
- * extra, fails with a ClassCastException only at subscription time, and Observable.create reports
- * that through onError.
+ * method needs. The constructor used must match the kind: each constructor checks the kind against
+ * the type of extra it stores and throws IllegalArgumentException for a mismatch, such as kind 0
+ * with a String extra, or for a kind outside 0 to 8. The target is still cast only at subscription
+ * time, so a wrong target type fails there with a ClassCastException that Observable.create reports
+ * through onError.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
 import zensaLia.digitalLibrary.common.InstanceType;
 
 public final class CollectionFilterCallback implements io.reactivex.rxjava3.core.ObservableOnSubscribe {
+    /**
+     * Kind values understood by subscribe; each names the use case whose static method runs.
+     */
+    public static final int KIND_COLLECTION_FILTERS = 0;
+    public static final int KIND_COLLECTION_IN_OBJECT = 1;
+    public static final int KIND_MY_COLLECTION = 2;
+    public static final int KIND_INSTITUTIONS = 3;
+    public static final int KIND_MAGAZINE_WITH_ID = 4;
+    public static final int KIND_NOTE_FILTERS = 5;
+    public static final int KIND_SCIENTIST = 6;
+    public static final int KIND_SEARCH_TEXT = 7;
+    public static final int KIND_USER_COLLECTIONS = 8;
+
     public final int kind;
     /**
      * The use case whose static method is invoked; its real type depends on kind.
@@ -23,10 +38,11 @@
     public final String text;
 
     /**
-     * Used for kinds 0 and 5, whose methods take an InstanceType; the id ends up in text.
+     * Used for kinds 0 and 5, whose methods take an InstanceType; the id ends up in text. Any other
+     * kind is rejected with IllegalArgumentException.
      */
     public CollectionFilterCallback(Object target, int page, int pageSize, InstanceType type, String id, int kind) {
-        this.kind = kind;
+        this.kind = requireTypeKind(kind);
         this.target = target;
         this.page = page;
         this.pageSize = pageSize;
@@ -39,7 +55,7 @@
      * the kinds that take a String extra.
      */
     public CollectionFilterCallback(Object target, int page, int pageSize, String id, String previousFilters, int kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.target = target;
         this.text = id;
         this.page = page;
@@ -48,7 +64,7 @@
     }
 
     public CollectionFilterCallback(Object target, String id, int page, int pageSize, String extra, int kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.target = target;
         this.text = id;
         this.page = page;
@@ -61,7 +77,7 @@
      * runSearchTextByIdEmitter in that same position.
      */
     public CollectionFilterCallback(SearchTextUseCase useCase, String query, String pid, int start, int rows) {
-        this.kind = 7;
+        this.kind = KIND_SEARCH_TEXT;
         this.target = useCase;
         this.text = query;
         this.extra = pid;
@@ -69,39 +85,64 @@
         this.pageSize = rows;
     }
 
+    private static int requireTypeKind(int kind) {
+        if (kind != KIND_COLLECTION_FILTERS && kind != KIND_NOTE_FILTERS) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an InstanceType extra");
+        }
+        return kind;
+    }
+
+    private static int requireStringKind(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_IN_OBJECT:
+            case KIND_MY_COLLECTION:
+            case KIND_INSTITUTIONS:
+            case KIND_MAGAZINE_WITH_ID:
+            case KIND_SCIENTIST:
+            case KIND_SEARCH_TEXT:
+            case KIND_USER_COLLECTIONS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a String extra");
+        }
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         Object extra = this.extra;
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 7 are matched explicitly; 8 and any other value go to emitUserCollections.
+        // Kinds 0 to 8 are matched explicitly; any other value is reported through onError.
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_FILTERS:
                 GetCollectionFiltersUseCase.runInvokeCollectionFilters((GetCollectionFiltersUseCase) target, this.page, this.pageSize, (InstanceType) extra, this.text, emitter);
                 break;
-            case 1:
+            case KIND_COLLECTION_IN_OBJECT:
                 GetCollectionInObjectUseCase.fetchCollectionInObject((GetCollectionInObjectUseCase) target, this.text, this.page, this.pageSize, (String) extra, emitter);
                 break;
-            case 2:
+            case KIND_MY_COLLECTION:
                 GetCollectionsUseCase.emitMyCollection((GetCollectionsUseCase) target, this.page, this.pageSize, this.text, (String) extra, emitter);
                 break;
-            case 3:
+            case KIND_INSTITUTIONS:
                 GetInstitutionsUseCase.emitInstitutions((GetInstitutionsUseCase) target, this.page, this.pageSize, this.text, (String) extra, emitter);
                 break;
-            case 4:
+            case KIND_MAGAZINE_WITH_ID:
                 GetMagazineWithIdUseCase.emitMagazineWithId((GetMagazineWithIdUseCase) target, this.text, this.page, this.pageSize, (String) extra, emitter);
                 break;
-            case 5:
+            case KIND_NOTE_FILTERS:
                 NotesUseCase.emitNoteFilters((NotesUseCase) target, this.page, this.pageSize, (InstanceType) extra, this.text, emitter);
                 break;
-            case 6:
+            case KIND_SCIENTIST:
                 ScientistUseCase.launchScientist((ScientistUseCase) target, this.text, this.page, this.pageSize, (String) extra, emitter);
                 break;
-            case 7:
+            case KIND_SEARCH_TEXT:
                 SearchTextUseCase.runSearchTextByIdEmitter((SearchTextUseCase) target, this.text, (String) extra, this.page, this.pageSize, emitter);
                 break;
+            case KIND_USER_COLLECTIONS:
+                UserCollectionsUseCase.emitUserCollections((UserCollectionsUseCase) target, this.page, this.pageSize, this.text, (String) extra, emitter);
+                break;
             default:
-                UserCollectionsUseCase.emitUserCollections((UserCollectionsUseCase) target, this.page, this.pageSize, this.text, (String) extra, emitter);
+                emitter.onError(new IllegalStateException("unknown kind " + kind));
                 break;
         }
     }
